When an event property cannot be recorded, the tracker hardly explains it. A null property value vanishes and the event goes out without it, with no hint, and a null property name loses the whole event behind a stack trace that does not say which event it was. The log should identify the event and property concerned. Which events and properties are sent must stay the same.

Both the single-property method and the map method write straight into a JSONObject and then hand it to trackEventWithObject. JSONObject.put treats its two kinds of bad input differently. A null value raises nothing: the name is simply absent from the object afterwards. A null name with a real value raises a JSONException, so the send is skipped and the catch block only prints the stack trace. In neither case do these lines report which event was affected, which matters because analytics gaps tend to be noticed far from the place that caused them.

Take trackEventWithProperty with the name "点击-首页-网校精选-推荐", the attribute "推荐名称" and a null value. The program passes a news item's title there, and a title is probably the sort of thing that can be missing. At present an object without any property is passed on, and nothing here mentions the loss. With the new lines the same object is passed on, but an error entry first states that event and attribute and says the value is null. For a map holding a null name with the value "home" next to "page" with "list", the event is dropped today and only the trace remains. It is still dropped afterwards, but the log says the event was not sent, names it, and shows "home", the best clue to which entry went wrong.

I put the check in one small private method that both callers use, because the single-property and map paths share the same two failures and should describe them in the same words. It keeps throwing JSONException, so the existing catch blocks stay meaningful and the stack trace is still printed. I considered skipping a nameless entry and sending the rest, but that would put events into the statistics that are not there today, which is a reporting decision and not a matter of clearer errors. Replacing a null value with some placeholder text would likewise alter the recorded data, so I leave it out.

The order of the two checks matters. When both name and value are null, put does not complain on Android and the event goes out, so the value has to be examined first; testing the name first would start dropping that event. Returning early for a null value leaves the object as put would have left it, since the object is new and map names are unique. An ordinary pair such as "page" and "home" reaches put exactly as before, and public signatures do not move.

A test should pin down four inputs for each path: a normal pair, a null value, a null name with a value, and both null. It should check that only the null name with a value prevents sending, that a null value leaves the other map entries in place, and that each logged problem contains the event name.

@@ -111,12 +111,33 @@
     public static void trackEventWithProperty(String eventName, String attr, String attrValue) {
         try {
             JSONObject object = new JSONObject();
-            object.put(attr, attrValue);
+            putProperty(object, eventName, attr, attrValue);
             // Reuses trackEventWithObject, so the prefix and the empty-name check apply here too.
             trackEventWithObject(eventName, object);
         } catch (JSONException e) {
+            LogUtil.logError(">>>>ZhuGeSDKUtil 事件未发送: " + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 向事件属性中写入一个键值对
+     * 属性值为null时仅记录日志，该属性不会上报；属性名称为null时抛出异常，由调用方放弃发送
+     */
+    private static void putProperty(JSONObject eventObject, String eventName, String attr,
+                                    String attrValue) throws JSONException {
+        // The value is checked first: JSONObject.put leaves out a null value without an exception,
+        // even when the name is null as well, and the event is still sent.
+        if (attrValue == null) {
+            LogUtil.logError(">>>>ZhuGeSDKUtil 事件 " + eventName + " 的属性 " + attr
+                    + " 值为null, 该属性不会上报");
+            return;
+        }
+        if (attr == null) {
+            throw new JSONException("事件 " + eventName + " 含有名称为null的属性, 属性值为 "
+                    + attrValue);
+        }
+        eventObject.put(attr, attrValue);
     }
 
     /**
@@ -139,11 +160,12 @@
                     Map.Entry entry = (Map.Entry) iter.next();
                     String key = (String) entry.getKey();
                     String val = (String) entry.getValue();
-                    eventObject.put(key, val);
+                    putProperty(eventObject, eventName, key, val);
                     LogUtil.logInfo("" + key + ", Value = " + val);
                 }
                 trackEventWithObject(eventName, eventObject);
             } catch (JSONException e) {
+                LogUtil.logError(">>>>ZhuGeSDKUtil 事件未发送: " + e.getMessage());
                 e.printStackTrace();
             }
         }
